The section adapter fails silently in several ways that are hard to trace on a device. A settings row whose title matches none of the known setting strings keeps whatever icon its recycled view had. An episode with saved playback but a runtime of zero shows an empty bar. A playback row with no position just hides the bar. A missing section list is reported as -1 items. A settings callback of the wrong type only surfaces as a cast failure. Each of these should leave a clear log message, without changing what the lists show or how they behave.

The adapter serves three kinds of list from one class, chosen by `mode`. Most of its failure paths give no sign of what went wrong. Some produce a wrong but plausible screen, and others produce an exception far from the cause. I want each of those paths to leave a message in logcat under one tag, so a developer can filter for this adapter and see which row, id or title is involved. Nothing the user sees should change.

The clearest gap is in the settings rows. The title is tested with `contains` against the share, feedback, privacy, update, telegram, about, delete-account and logout strings, in that order. The innermost `if` for logout has no `else`. A title that matches none of them skips every `setCompoundDrawablesWithIntrinsicBounds` call, so the row keeps the drawables it had. On a recycled view those belong to a previous row. For example, a row whose localized title drifts from the string resource would show another setting's icon. I am adding an `else` after the logout branch that logs a warning with the position and the title, and says the drawables were left as they were. The existing comment already says a non-matching title leaves the drawables alone, so it stays true.

The episode rows have two silent cases inside the progress logic. First, when `playBack` exists and has a position but `getRuntime()` is 0 or less, `progress` is forced to 0. The bar is still made visible, so it looks as if nothing was watched. Take a saved position of 1,800,000 ms on an episode with runtime 0. `minutes` is 30 and `progress` is 0. Today that gives an empty visible bar and no message. With the change it also logs a warning naming the episode id, the 30 minutes and the runtime 0. Second, a position beyond the runtime gives a value above 100. For 75 minutes of a 60-minute episode, 7500 / 60 is 125. That is passed to `setProgress` unchanged and probably clamped by the bar's maximum, so I log that too. Any other result is logged at debug level only.

The other branch of that `if` covers two different situations: no saved playback at all, and a `PlayBackEntity` whose `getPlayBackPosition()` is null. The first is normal. The second probably points to a bad row written by the player. I am splitting the logging there: a warning only when `playBack` is not null, before the bar is hidden as now. The visibility call itself stays where it is.

Per-bind debug messages matter for scrolling performance. `onBindViewHolder` runs for every row that comes on screen, and string concatenation is not free. So the routine messages sit behind `Log.isLoggable(TAG, Log.DEBUG)`. Warnings and errors are left unguarded because they only fire on bad data. The tag is the class name, which is well within the platform's length limit for tags.

In section mode the shuffle decision depends on a case-sensitive test for "Latest" and "Recently". The comment already explains that a lower-case "latest" still shuffles. If a section's order looks wrong, the quickest check is whether it was shuffled. I am adding a local `shuffled` flag, set next to `Collections.shuffle`, and a debug message after the decision giving the title, position, child count and whether the order was kept. A null child list is checked before the shuffle, because `Collections.shuffle` would throw on it. Logging first means the warning appears even when the exception follows. For "Latest" and "Recently" sections no shuffle runs, and the null list goes on to the child adapter. The warning is the only sign of it here.

`getItemCount` is where a missing list first becomes visible. In mode 1 a null list returns -1 today, which is not a count a RecyclerView expects. I keep the -1 exactly, but move it into an explicit `if` that logs a warning first. In mode 0 and the default mode, `items.size()` throws a NullPointerException when the list was never assigned. That is most likely in settings mode, because the no-argument constructor leaves `items`, `context` and `callback` null. The settings fragment assigns all three right after creating the adapter. I log an error just before the `size()` call in both cases and let the call throw as before. An alternative would be returning 0 for a null list. That changes behaviour and could hide a real wiring bug, so I do not take it.

One drawback: `getItemCount` is called often, so the mode 1 warning repeats while the list is null. I accept that. A null section list is a wiring error that should be loud, and the message is fixed text with no per-row data.

The constructor with arguments accepts any `mode`. Every method treats a value other than 0 or 1 as settings mode, so a typo such as 3 is accepted silently and episode data is then cast as settings rows. I am adding a warning for values outside 0, 1 and 2. I also warn when mode 0 or 1 gets a null `PlaybackHelper`. Episode binding calls `loadPlayBack` on it, and section mode passes it on to each child adapter. The `mode` field comment now mentions this warning, so the comment still describes the constructor.

I considered checking in the constructor whether the callback suits settings mode. The parameter is typed `PlaybackHelper`, and an `instanceof SettingsItemListener` test on that static type may not even compile if that class is final. The right place is `onCreateViewHolder`, where the callback is read as a plain `Object` and cast. There I log a warning when it is null, since the settings rows would have no click target. I log an error naming the actual class when it is not a `SettingsItemListener`. The cast stays, so a wrong type still throws a ClassCastException as today, but the log now says which class was passed.

`openDetails` is called back from child movie cards. It casts the list entry to `MovieEntity` and starts the detail screen. I pull the entry into a local, log its id and the card position at debug level, and pass the same id to `putExtra` under the same "movieId" key. The cast happens at the same point as before, after the intent is built, so a bad entry fails as it does now.

The new messages need `android.util.Log`, which is part of the platform the file already builds against. That means one new import next to the other `android` imports and a private static `TAG` constant. Nothing public changes. The constructors, fields, `mode` values and `openDetails` signature are untouched. The Kotlin runnable and the season screen construct the adapter as they do today, and the settings fragment still sets the public fields directly.

A test should pin down that behaviour is unchanged while messages appear. A settings row with a title matching no setting string should keep its previous drawables and produce one warning. An episode with runtime 0 and a saved position should still show a visible bar at 0. A null section list in mode 1 should still report -1. A mode 2 adapter whose callback is not a `SettingsItemListener` should still throw on row creation, with the error logged first.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,9 +40,13 @@
 import java.util.concurrent.TimeUnit;
 
 public final class SectionAdapter extends RecyclerView.Adapter implements SettingsItemListener {
+    /** Tag for this adapter's log messages, so binding problems can be filtered in logcat. */
+    private static final String TAG = "SectionAdapter";
+
     /**
      * Fixed for the adapter's lifetime. The constructor with arguments takes the value as given,
-     * and every method treats any value other than 0 or 1 as mode 2.
+     * and every method treats any value other than 0 or 1 as mode 2. That constructor logs a
+     * warning for a value other than 0, 1 or 2.
      */
     public final int mode;
     public Context context ;
@@ -69,17 +74,34 @@
         this.context = context;
         this.items = items;
         this.callback = callback;
+        if (mode != 0 && mode != 1 && mode != 2) {
+            Log.w(TAG, "Unknown mode " + mode + "; rows are shown as settings rows");
+        }
+        if ((mode == 0 || mode == 1) && callback == null) {
+            Log.w(TAG, "Mode " + mode + " adapter has no PlaybackHelper; playback lookups will fail");
+        }
     }
 
     @Override
     public final int getItemCount() {
         switch (this.mode) {
             case 0:
+                if (this.items == null) {
+                    Log.e(TAG, "Episode list is not set; counting will fail");
+                }
                 return this.items.size();
             case 1:
                 List list = this.items;
-                return list != null ? list.size() : -1;
+                if (list == null) {
+                    // Kept as -1 as before; the warning makes the missing list visible.
+                    Log.w(TAG, "Section list is not set; reporting -1 items");
+                    return -1;
+                }
+                return list.size();
             default:
+                if (this.items == null) {
+                    Log.e(TAG, "Settings list is not set; assign items before showing the list");
+                }
                 return this.items.size();
         }
     }
@@ -115,8 +137,21 @@
                     // gives 3000 / 60 = 50, and a runtime of 0 or less gives 0.
                     int runtime = ((EpisodeEntity)episodes.get(position)).getRuntime();
                     int progress = runtime > 0 ? (int)(minutes * 100L) / runtime : 0;
+                    if (runtime <= 0) {
+                        Log.w(TAG, "Episode " + episodeId + " has saved playback at " + minutes
+                                + " min but runtime " + runtime + "; progress shown as 0");
+                    } else if (progress > 100) {
+                        Log.w(TAG, "Episode " + episodeId + " watched " + minutes + " min of a "
+                                + runtime + " min runtime; progress " + progress + " is above 100");
+                    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Episode " + episodeId + " watched " + minutes + " of "
+                                + runtime + " min, progress " + progress);
+                    }
                     progressBar.setProgress(progress);
                 } else {
+                    if (playBack != null) {
+                        Log.w(TAG, "Episode " + episodeId + " has a saved playback row without a position; progress hidden");
+                    }
                     progressBar.setVisibility(View.GONE);
                 }
 
@@ -142,11 +177,20 @@
                 // Matching is a case-sensitive substring test: a title containing "Latest" or
                 // "Recently" keeps its order, while a title with "latest" in lower case is
                 // shuffled.
+                if (children == null) {
+                    Log.w(TAG, "Section \"" + firstTitle + "\" at position " + position + " has no child list");
+                }
+                boolean shuffled = false;
                 if (!firstTitle.contains("Latest")) {
                     String secondTitle = ((ParentRecyclerViewModel)sections.get(position)).getTitle();
                     if (!secondTitle.contains("Recently")) {
                         Collections.shuffle(children);
+                        shuffled = true;
                     }
+                }
+                if (children != null && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Section \"" + firstTitle + "\" at position " + position + " binds "
+                            + children.size() + " items" + (shuffled ? ", shuffled" : ", original order"));
                 }
 
                 PlaybackHelper playbackHelper = (PlaybackHelper)this.callback;
@@ -205,6 +249,9 @@
                                             settingName = this.context.getString(R.string.logout);
                                             if (rowTitle.contains(settingName)) {
                                                 textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_settings_logout, 0, R.drawable.ic_settings_arrow, 0);
+                                            } else {
+                                                Log.w(TAG, "No settings icon matches row " + position + " titled \""
+                                                        + title + "\"; drawables left as they were");
                                             }
                                         }
                                     }
@@ -243,6 +290,12 @@
                 ClickableTextHolder clickableHolder = new ClickableTextHolder(settingView);
                 clickableHolder.label = settingView.findViewById(R.id.settings_title);
                 Object listener = this.callback;
+                if (listener == null) {
+                    Log.w(TAG, "Settings row created without a callback; its clicks have no target");
+                } else if (!(listener instanceof SettingsItemListener)) {
+                    Log.e(TAG, "Settings callback " + listener.getClass().getName()
+                            + " is not a SettingsItemListener");
+                }
                 clickableHolder.listener = (SettingsItemListener)listener;
                 settingView.setOnClickListener(clickableHolder);
                 return clickableHolder;
@@ -258,7 +311,11 @@
     public void openDetails(int position, List list) {
         Context context = this.context;
         Intent intent = new Intent(context, MovieDetailScreen.class);
-        intent.putExtra("movieId", ((MovieEntity)list.get(position)).getId());
+        MovieEntity movie = (MovieEntity)list.get(position);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Opening details for movie " + movie.getId() + " at card position " + position);
+        }
+        intent.putExtra("movieId", movie.getId());
         context.startActivity(intent);
     }
 }
